The splash sequence cannot be cut short. Once it starts, the player has to sit through every splash for its full display time, even on the tenth launch, and the screen ignores any tap. Games that want to let players dismiss the logos (for example by tapping) should be able to ask the logo sequence to end early, cleanly, with its cached bitmaps released as usual. Games that must show every logo in full should be able to keep today's behaviour, which should remain the default.

Today `treat_logo` is the only thing that moves `i_status`. From `LOGO_INIT` it calls `show_next_logo` at once. In any splash state it waits until `System.currentTimeMillis() - time_ct > SHOWTIME` before advancing. `LOGO_RELEASE` clears the bitmap cache and sets `LOGO_FINISH`. Nothing public can touch the status. The caller's loop only checks `isFinished`, calls `treat_logo` and calls `draw_logo`, so the whole sequence always takes at least the combined `SHOWTIME` of every splash up to `logo_splash_num`. With the current cap of `LOGO_SPLASH_2`, that is at least 5000 ms. There is no way to react to input.

I want a public request to skip, which the game calls from its input handling. The request is only recorded there. It takes effect inside `treat_logo`, so the state change happens on the same call path as every other transition. Touch events probably arrive on a different thread from the game loop, so the request flag should be volatile. Having the input thread write `i_status` directly would race with `treat_logo` and `draw_logo`.

The code suggests two obvious ways to do this. The first is to have a skip end only the current splash, by calling `show_next_logo` early. That would leave the player tapping once per logo, and a held or repeated tap would skip them all anyway. The second is to jump to `LOGO_RELEASE`, which is already the one place that tears the sequence down. I am taking the second. It ends the sequence, runs `clear_res` exactly as a normal ending would, and leaves the `logo_splash_num` logic untouched.

At the top of `treat_logo` I consume the flag. If the status is still below `LOGO_RELEASE`, it becomes `LOGO_RELEASE`. Because the switch then evaluates the new status, the `LOGO_RELEASE` case runs in that same call. It clears the cache and sets `LOGO_FINISH`, so `isFinished` is already true on the caller's next check. After that, `draw_logo` has no case for `LOGO_FINISH` and only fills white, so nothing tries to use the cleared bitmaps.

Some games must show every logo in full, so skipping also needs a switch. It defaults to off, and `skip_logo` is ignored while it is off. Turning it off also drops any pending request, so a request made just before disabling cannot leak through. I also make `skip_logo` ignore calls once the status is `LOGO_RELEASE` or later, since there is nothing left to skip. The check in `treat_logo` guards against the same case from the other side.

Skipping affects several comments. The class comment says each splash shows "for at least SHOWTIME ms", and the `SHOWTIME` comment calls it the minimum time each splash stays up. Both stop being unconditionally true once a skip can end a splash early, so I reword them to name the skip as the exception. The class comment also gains a sentence telling callers how to opt in.

Two examples show the difference. Suppose skipping is enabled, status is `LOGO_SPLASH_1`, and `skip_logo` is called 1000 ms after `time_ct`. Today the player waits another 1500 ms or more for splash 1, then at least 2500 ms for splash 2, before `LOGO_FINISH`. With the new code, the next `treat_logo` moves straight to `LOGO_RELEASE`, clears the cache, and reaches `LOGO_FINISH` in that one call. Now suppose a tap arrives before the first `treat_logo`, while status is still `LOGO_INIT`. Status 0 is below 100, so the sequence releases and finishes without ever loading "logo_9th". With skipping left disabled, the same calls change nothing and the timings are exactly today's.

Existing callers never call the new methods, and skipping defaults to off, so construction, `isFinished`, `treat_logo` and `draw_logo` behave for them exactly as now. A test should pin down four things. First, a skip with skipping disabled leaves the timed sequence unchanged. Second, an enabled skip during a splash state makes `isFinished` true after a single `treat_logo` call. Third, a skip during `LOGO_INIT` finishes without advancing to a splash. Fourth, disabling skipping after a request cancels that request.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed splash-logo sequence as a small state machine. treat_logo moves the status from
- * LOGO_INIT through the splash states, showing each for at least SHOWTIME ms, then to LOGO_RELEASE
- * and LOGO_FINISH. draw_logo paints whatever the current status is. The caller must call both
- * repeatedly and check isFinished. Bitmaps load lazily and are cached by resource name;
+ * LOGO_INIT through the splash states, showing each for at least SHOWTIME ms unless a skip cuts
+ * the sequence short, then to LOGO_RELEASE and LOGO_FINISH. draw_logo paints whatever the current
+ * status is. The caller must call both repeatedly and check isFinished. Skipping is off by
+ * default; a caller that enables it with setSkippable can end the sequence early through
+ * skip_logo, for example on a tap. Bitmaps load lazily and are cached by resource name;
  * show_next_logo preloads them, and clear_res drops the cache at release.
  */
 package telravan.framework.logo;
@@ -43,10 +45,20 @@
 	
 	/**
 	 * Minimum time in milliseconds that each splash stays up, measured from time_ct, which
-	 * show_next_logo sets.
+	 * show_next_logo sets. An accepted skip request ends the sequence sooner.
 	 */
 	private final int SHOWTIME = 2500;
 	private long time_ct = 0;
+
+	/**
+	 * Set by skip_logo, possibly from the input thread, and consumed by treat_logo.
+	 */
+	private volatile boolean b_skip = false;
+
+	/**
+	 * Whether skip_logo is honoured; off by default so every splash runs its full time.
+	 */
+	private boolean b_skippable = false;
 
 	/**
 	 * Counts draw_logo calls during the second splash and drives its four-frame animation cycle.
@@ -122,9 +134,48 @@
 	{
 		return (i_status == LOGO_FINISH);
 	}
+
+	/**
+	 * Asks for the remaining splashes to be dropped. The request takes effect on the next
+	 * treat_logo call and is ignored while skipping is disabled or once the sequence is
+	 * releasing or finished.
+	 */
+	public void skip_logo()
+	{
+		if(b_skippable && i_status < LOGO_RELEASE)
+		{
+			b_skip = true;
+		}
+	}
+
+	public void setSkippable(boolean skippable)
+	{
+		b_skippable = skippable;
+		
+		if(!skippable)
+		{
+			b_skip = false;
+		}
+	}
+
+	public boolean isSkippable()
+	{
+		return b_skippable;
+	}
 	
 	public void treat_logo()
 	{
+		if(b_skip)
+		{
+			b_skip = false;
+			
+			// Jump straight to release; the switch below then clears and finishes in this call.
+			if(i_status < LOGO_RELEASE)
+			{
+				i_status = LOGO_RELEASE;
+			}
+		}
+		
 		switch(i_status)
 		{
 			case LOGO_INIT:
